The filter choices on the activity tab are fragile. When the tab's view is torn down and built again on the same fragment, the three headers go back to "综合排序", "全部城市" and "全时段", while the old choices stay in effect and keep filtering the list. When the fragment is recreated from saved state, for example after rotation or process death, the choices are dropped without a word. The headers should always show the filters that are actually applied, and a recreated tab should come back with the same sort, city and time choices it had.

Right now the filter state lives only in three fields: selectedSort, selectedCity and selectedTime. The comment on them says a null choice sends null for that filter in the request. initView unconditionally writes the three default labels, "综合排序", "全部城市" and "全时段", into tv_state1, tv_state2 and tv_state3. It does this before it even reads the option lists from the tag. The only place a header ever shows a chosen option's name is onFilterSelected, which copies data.getName() into the matching text view and selects it.

That split between what is stored and what is shown causes the first problem. The fragments are produced by a FragmentPagerAdapter in the home activity. That adapter keeps fragment instances alive but probably destroys and rebuilds their views when a tab scrolls out of range and back. When the view is rebuilt, initView probably runs again on the same instance. The fields still hold the user's earlier choice, but the new header text views get the hard-coded defaults. The first load in initView then sends the remembered values. The user sees "全部城市" over a list that is still filtered to one city.

The second problem is full recreation. Nothing writes the choices into the saved state. A fragment rebuilt by the framework starts with all three fields null, so the user's sort, city and time choices are lost. The tag itself survives, because newInstance stores it under "intent_data" in the arguments and arguments are restored with the fragment. Only the choices disappear.

I want one rule: a header always reflects its field. So I am adding a single method that derives a header from the current choice. With a choice, the text view is selected and shows the option's name. With no choice, it is deselected and shows the default label. The three default strings become named constants so the rule has one source. initView no longer writes literals. It assigns the option lists, restores any saved choices, and then refreshes all three headers. A rebuilt view on a surviving instance therefore shows whatever the fields hold. onFilterSelected stores the choice and calls the same refresh, so the two paths can't drift apart again.

Deselecting the text view in the no-choice case is new, because the old code only ever called setSelected(true) on the text views. A freshly inflated view is probably unselected already, so a fresh tab looks the same as before. It also makes the no-choice look explicit instead of depending on the layout.

The same "1 is sort, 2 is city, anything else is time" mapping is repeated in showFilterDialog, onFilterSelected and now in the save and restore code. I am pulling it into small helpers that return the option list and the current choice for a type, and set the choice for a type. showFilterDialog then shrinks to two lookups and keeps its behaviour: it passes the same list and the same preselected value to the dropdown. Without these helpers I would need a fourth and fifth copy of the if-chain, which is exactly the kind of drift that produced the header mismatch.

For saving, the obvious option is to put the chosen BasicNameValue objects into the bundle. I can't be sure they are Serializable or Parcelable, though they probably are, since ActTag is serialized with its lists inside. Storing each choice's position in its option list avoids that question entirely. It also keeps the restored choice tied to the restored tag: after recreation the tag is a fresh copy from the arguments, and the saved position picks the matching option out of that copy's list. onSaveInstanceState stores three ints, one per filter. A position of -1 means nothing was chosen.

Finding a position uses indexOf on the option list. The chosen object came out of that same list via the dropdown, so indexOf finds it either by identity or through an equals override if BasicNameValue has one. I am deliberately not relying on the pos argument that onFilterSelected receives. It is probably the dropdown row index, but nothing here guarantees it matches the list index, and looking the choice up at save time is exact.

Edge cases matter because the option lists can be null. initView falls back to an empty ActTag when the arguments hold none, and its getters probably return null lists then. The position lookup returns -1 when the list or the choice is null. Restoring treats a null list, a negative position or a position at or past the list size as no choice, so it can never index out of bounds. Restoring only happens when savedInstanceState is non-null. A rebuilt view on a living instance that gets no bundle keeps its fields untouched, and the headers are refreshed from them. If a bundle does arrive on a living instance, the positions lead back to the same options in the same lists, so the result is the same.

Here is an example. Say the user picks the third entry of cityOptions and a time option at index 0, and leaves sort alone. With the present lines, after a view rebuild tv_state2 reads "全部城市" and tv_state3 reads "全时段", yet selectedCity and selectedTime still hold the third city and the first time option and go out with the request. After full recreation all three fields are null, the headers show defaults, and the first request sends null for all three filters.

With the new lines, the same rebuild shows the third city's name and the first time option's name in selected headers, and "综合排序" in an unselected sort header. Full recreation saves sort -1, city 2 and time 0. Restoring sets selectedCity to cityOptions.get(2) and selectedTime to timeOptions.get(0) from the restored tag, and the first load sends their values. If the saved city position were 7 but the list held only five entries, the city filter would simply come back empty with the "全部城市" label.

Callers are unaffected. newInstance and refresh keep their signatures, and refresh still reloads from page 1 with whatever choices are current. The binding class still assigns the same six public view fields and calls onClick. The request parameters and paging are untouched. Only the source of the filter values changes after recreation. The comments that describe the filters need adjusting: the class comment gains a sentence on saved choices, the field comment mentions the default label and the saved positions, the header field comment mentions the default label, and the onFilterSelected comment describes the new steps. initView's old "过滤条件赋默认值" comment goes away, replaced by one on restoring.

A test should pin down the round trip. Choose a city, save state into a Bundle, build a new fragment from the same newInstance arguments with that bundle, and check that selectedCity is the option at the saved index and that tv_state2 shows its name and is selected. A second case should rebuild the view on the same instance without a bundle and check that the header follows the retained field rather than the default. A third should feed an out-of-range or -1 position and expect the default label with no choice. A fourth should use an empty tag with null lists and expect no exception.

@@ -6,7 +6,9 @@
  * append, and page advances only when the response says more remain. Choosing a filter or calling
  * refresh resets page to 1 and reloads fully, while the adapter's load-more callback fetches the
  * next page. loadGeneration makes responses from requests issued before the latest full reload be
- * ignored.
+ * ignored. The chosen filters outlive a rebuilt view, are saved as positions in the option lists
+ * when the fragment is recreated, and each header always shows its filter's current choice or its
+ * default label.
  */
 package com.valvivo.itradeent.study;
 
@@ -63,9 +65,20 @@
      * while it is null.
      */
     private ActTag actTag;// tab
+    // Header labels shown while a filter has no choice.
+    private static final String DEFAULT_SORT_LABEL = "综合排序";
+    private static final String DEFAULT_CITY_LABEL = "全部城市";
+    private static final String DEFAULT_TIME_LABEL = "全时段";
+
+    // Saved-state keys holding each choice's position in its option list, or -1 for none.
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+
     /**
      * Each option list is paired with its chosen value; a null choice sends null for that filter
-     * in the request.
+     * in the request and shows the filter's default label. The choices are kept while the view is
+     * rebuilt and saved as positions in the option lists when the fragment is recreated.
      */
     private List<BasicNameValue> sortOptions = new ArrayList<>();
     private BasicNameValue selectedSort;
@@ -77,7 +90,8 @@
 
     /**
      * The frames are the clickable filter headers and the text views show the chosen option's
-     * name; both are assigned by the binding class.
+     * name, or the filter's default label while nothing is chosen; both are assigned by the
+     * binding class.
      */
     @BindView(R.id.fl_state1)
     public FrameLayout fl_state1;
@@ -181,21 +195,10 @@
      * 筛选项选中
      */
     private void onFilterSelected(int filterType, BasicNameValue data, int pos) {
-        // Type 1 is sort, 2 is city and any other value is time, the same mapping showFilterDialog
-        // uses; the header shows the chosen name before the list reloads from page 1.
-        if (filterType == 1) {
-            selectedSort = data;
-            tv_state1.setSelected(true);
-            tv_state1.setText(data.getName());
-        } else if (filterType == 2) {
-            selectedCity = data;
-            tv_state2.setSelected(true);
-            tv_state2.setText(data.getName());
-        } else {
-            selectedTime = data;
-            tv_state3.setSelected(true);
-            tv_state3.setText(data.getName());
-        }
+        // The choice is stored under the shared type mapping and the header shows its name before
+        // the list reloads from page 1.
+        setSelection(filterType, data);
+        updateFilterHeader(filterType);
         page = 1;
         loadList(true);
     }
@@ -223,23 +226,113 @@
     }
 
     /**
+     * Saves each chosen filter as its position in the option list, -1 when nothing is chosen, so
+     * that a recreated fragment can look the choice up again in the tag read from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, positionOf(1));
+        outState.putInt(STATE_CITY_POSITION, positionOf(2));
+        outState.putInt(STATE_TIME_POSITION, positionOf(3));
+    }
+
+    /**
+     * Option list of a filter type, using the mapping shared by the whole fragment: 1 is sort, 2
+     * is city and any other value is time.
+     */
+    private List<BasicNameValue> optionsFor(int filterType) {
+        if (filterType == 1) {
+            return sortOptions;
+        } else if (filterType == 2) {
+            return cityOptions;
+        }
+        return timeOptions;
+    }
+
+    /**
+     * Current choice of a filter type, null when nothing has been chosen.
+     */
+    private BasicNameValue selectionFor(int filterType) {
+        if (filterType == 1) {
+            return selectedSort;
+        } else if (filterType == 2) {
+            return selectedCity;
+        }
+        return selectedTime;
+    }
+
+    private void setSelection(int filterType, BasicNameValue data) {
+        if (filterType == 1) {
+            selectedSort = data;
+        } else if (filterType == 2) {
+            selectedCity = data;
+        } else {
+            selectedTime = data;
+        }
+    }
+
+    /**
+     * Shows the chosen option's name in the filter's header, selected, or its default label with
+     * the header deselected while nothing is chosen.
+     */
+    private void updateFilterHeader(int filterType) {
+        TextView header;
+        String defaultLabel;
+        if (filterType == 1) {
+            header = tv_state1;
+            defaultLabel = DEFAULT_SORT_LABEL;
+        } else if (filterType == 2) {
+            header = tv_state2;
+            defaultLabel = DEFAULT_CITY_LABEL;
+        } else {
+            header = tv_state3;
+            defaultLabel = DEFAULT_TIME_LABEL;
+        }
+
+        BasicNameValue selected = selectionFor(filterType);
+        if (selected == null) {
+            header.setSelected(false);
+            header.setText(defaultLabel);
+        } else {
+            header.setSelected(true);
+            header.setText(selected.getName());
+        }
+    }
+
+    /**
+     * Position of the current choice in its option list, -1 when nothing is chosen, the list is
+     * missing or the choice is no longer in it.
+     */
+    private int positionOf(int filterType) {
+        List<BasicNameValue> options = optionsFor(filterType);
+        BasicNameValue selected = selectionFor(filterType);
+        if (options == null || selected == null) {
+            return -1;
+        }
+        return options.indexOf(selected);
+    }
+
+    /**
+     * Picks the option at a saved position; a negative or out-of-range position, or a missing
+     * list, leaves the filter without a choice.
+     */
+    private void restoreSelection(int filterType, int position) {
+        List<BasicNameValue> options = optionsFor(filterType);
+        if (options == null || position < 0 || position >= options.size()) {
+            setSelection(filterType, null);
+        } else {
+            setSelection(filterType, options.get(position));
+        }
+    }
+
+    /**
      * Opens a dropdown under the tapped header with that filter's options, preselecting its
      * current choice.
      */
     private void showFilterDialog(View anchor, final int filterType) {
-        List<BasicNameValue> filterData;
-        BasicNameValue selectedData;
-
-        if (filterType == 1) {
-            filterData = sortOptions;
-            selectedData = selectedSort;
-        } else if (filterType == 2) {
-            filterData = cityOptions;
-            selectedData = selectedCity;
-        } else {
-            filterData = timeOptions;
-            selectedData = selectedTime;
-        }
+        List<BasicNameValue> filterData = optionsFor(filterType);
+        BasicNameValue selectedData = selectionFor(filterType);
 
         // 弹出
         BrandDialog dialog = new BrandDialog(activity, R.layout.layout_item_text7);//OPTION 列表弹出框
@@ -278,16 +371,23 @@
             actTag = new ActTag();
         }
 
-        // 过滤条件赋默认值
-        tv_state1.setText("综合排序");
-        tv_state2.setText("全部城市");
-        tv_state3.setText("全时段");
-
         // Replaces the initial empty lists with the tag's lists, which showFilterDialog then
         // shows.
         sortOptions = actTag.getGeneral_sort();
         cityOptions = actTag.getCity_query();
         timeOptions = actTag.getTime_query();
+
+        // A recreated fragment finds its saved positions in savedInstanceState and looks them up
+        // in the tag's lists; a view rebuilt on the same instance keeps the fields it had. Either
+        // way the headers then show the choices that the first load below sends.
+        if (savedInstanceState != null) {
+            restoreSelection(1, savedInstanceState.getInt(STATE_SORT_POSITION, -1));
+            restoreSelection(2, savedInstanceState.getInt(STATE_CITY_POSITION, -1));
+            restoreSelection(3, savedInstanceState.getInt(STATE_TIME_POSITION, -1));
+        }
+        updateFilterHeader(1);
+        updateFilterHeader(2);
+        updateFilterHeader(3);
 
 
         // 顶部补齐 ( 44 )
